The home screen binding exposes the chat count and the admin notify dot only as bare text views. Each screen that updates them must format the number, pick a visibility and keep the dot in step with the admin icon itself. That makes it easy to leave a "0" badge, an overlong number or a dot beside a hidden icon.

Let a screen hand over the chat count in one call: hidden at zero or below, plain up to 99, "99+" above, with the device locale's digits. Let it likewise state whether the admin console is available and has a notice, with the dot showing only alongside its icon. Nothing should change for screens that keep using the views directly.

The binding publishes its views as public final fields, and `adminConsole`, `adminNotifyDot` and `tvChatCount` are among them. Apart from that, the instance offers `getRoot`, which simply returns the coordinator layout. The type of `tvChatCount` says it is a text view, but nothing says what a sensible text is, or when it should be visible at all. The same goes for the dot, which is also declared as a `TextView` although its name suggests a pure marker.

The cause of the awkwardness is that each indicator has a state made of two parts. The chat badge is a text plus a visibility, and the admin indicator is the visibility of an icon plus that of a dot. The two parts are only right in certain combinations, yet they are set through separate calls. Any screen code that updates one and forgets the other leaves the header in a state that means nothing, such as a visible badge reading "0".

Take a count of 0. With the present fields, a caller that writes `tvChatCount.setText(String.valueOf(0))` gets a "0" in the badge, and whatever visibility the view had stays. With `setChatCount(0)` the text is emptied and the view becomes `GONE`. A count of 250 written the same way today gives "250", three digits in what is probably a small badge. With `setChatCount(250)` the smaller of 250 and 99 is formatted, a plus is appended, and in a locale with Western digits the badge reads "99+" and is visible.

There is also a trap in the platform that the bare field invites. `TextView.setText` has an overload taking an `int`, and it treats the number as a string resource id. Passing a count of 7 straight to the view therefore compiles and then most likely fails at run time because no such resource exists. A method that takes an `int` and always hands the view a `String` removes that trap for anyone who uses it.

I put the behaviour on the binding because it is the one object that already holds both halves of each indicator. A separate helper class would need the binding passed in and would only reach back into these same fields. Doing the work in the constructor is no good either: it has no count and no admin state at that point, and forcing a default there would change what the screen shows before anyone calls anything. So the views keep whatever the layout gives them until the first call.

The boundaries deserve care. The hiding test is `count <= 0`, so a negative count, which could come from a decrement racing with a reset, is treated as nothing to show and does not produce a "-1". The plus is added only when the count is strictly greater than `MAX_CHAT_COUNT`, so 99 reads "99" and 100 is the first value to read "99+". `Math.min` runs before formatting, so the formatted number never exceeds two digits and no grouping separator can appear, even for `Integer.MAX_VALUE`.

I format with `NumberFormat.getIntegerInstance()` instead of `String.valueOf`, so that a device set to a locale with its own digits shows those. The instance is created per call. The count probably changes rarely, and a cached one would keep the old locale after the user switches language.

For the admin side, `setAdminConsole` takes two booleans, and the dot is shown only when both are true. With the console unavailable and a notice pending, separate calls on the views today could easily leave the dot visible with no icon next to it; the new method sets both to `GONE`. I considered a method for the dot alone, but it would need to read the icon's visibility back, and the result would then depend on the order of calls. This is display only: it decides nothing about who may open the console, and the Javadoc should say so.

I use `GONE` and not `INVISIBLE` for hidden views, so a missing icon leaves no gap. If the layout anchors another view to one of these, that view may shift when it is hidden, so the layout still has to be checked for that. The fields stay public with the same types, so existing code that sets them directly keeps working, and short Javadoc on the dot and the count points readers to the new methods.

A test should pin down counts of -1, 0, 1, 99 and 100, checking text and visibility together under a fixed locale. It should also go from 5 to 0 and back to 3, to show that the badge reappears with the new number. For the admin indicator, all four combinations of the two booleans are worth covering, with the unavailable-but-notified one being the case that matters most.

@@ -4,7 +4,8 @@
  * the three-argument one with no parent. That method inflates the tree and hands it to bind. bind
  * resolves thirteen ids in order and passes them, cast by position, to the constructor. The view
  * at flat_selection is wrapped by ViewFlatSelectionBinding.bind instead of being kept as a plain
- * view.
+ * view. setChatCount and setAdminConsole update the chat and admin indicators as a whole, so that
+ * a screen need not keep their text and visibility in step by hand.
  */
 package com.selrivo.user.databinding;
 
@@ -28,11 +29,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.selrivo.user.bah.R;
 
+import java.text.NumberFormat;
+
 public final class HomeActivityBinding implements ViewBinding {
+    /** Largest chat count shown in full; a higher one is shown as this number and a plus sign. */
+    private static final int MAX_CHAT_COUNT = 99;
+
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
     @NonNull
     public final AppCompatImageView adminConsole;
+    /** Belongs to adminConsole; {@link #setAdminConsole} keeps the two in step. */
     @NonNull
     public final TextView adminNotifyDot;
     @NonNull
@@ -51,6 +58,7 @@
     public final AppCompatImageView settingsIcon;
     @NonNull
     public final Toolbar toolbar;
+    /** Badge for the chat icon; {@link #setChatCount} sets its text and visibility together. */
     @NonNull
     public final TextView tvChatCount;
 
@@ -73,6 +81,42 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return this.coordinatorLayout;
+    }
+
+    /**
+     * Shows the given count on the chat badge, or hides the badge when there is nothing to count.
+     *
+     * <p>Counts up to 99 are shown in full and higher ones as 99 followed by a plus sign. The
+     * digits follow the default locale. Until the first call the badge looks as the layout
+     * defines it.
+     *
+     * @param count the chat count; zero or less hides the badge
+     */
+    public void setChatCount(int count) {
+        if (count <= 0) {
+            // The text is cleared too, so no outdated number is left behind in the hidden badge.
+            this.tvChatCount.setText("");
+            this.tvChatCount.setVisibility(View.GONE);
+            return;
+        }
+        // Always a String: setText(int) would take the count for a string resource id.
+        String label = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_CHAT_COUNT));
+        this.tvChatCount.setText(count > MAX_CHAT_COUNT ? label + "+" : label);
+        this.tvChatCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the admin console icon together with its notify dot.
+     *
+     * <p>This only affects what is displayed; it does not decide who may open the console.
+     *
+     * @param available whether the admin console icon is shown
+     * @param hasNotice whether the dot is shown; ignored while the icon is hidden
+     */
+    public void setAdminConsole(boolean available, boolean hasNotice) {
+        this.adminConsole.setVisibility(available ? View.VISIBLE : View.GONE);
+        // A dot without its icon would point at nothing.
+        this.adminNotifyDot.setVisibility(available && hasNotice ? View.VISIBLE : View.GONE);
     }
 
     /**
